The enrollment tests claim more than they check. Where an enrollment is abandoned or fails, only some of the app's tables are looked at, so a leftover provider or secret row would go unnoticed. Nothing covers a second user enrolling at the same server, which is where one identity could overwrite another. Nothing shows either that someone who mistypes the repeated PIN can carry on and finish without a new code. Please have every row check cover all three tables, and add cases for both situations that check the app and the server.

The success case is the only one that counts rows in all of `identity`, `identityprovider` and `secret`. The mismatch case adds up `identity` and `secret` and expects zero, and the unreachable-server case looks at `identity` alone. Both of those carry "StoreNothing" or "StoresNothing" in their names, so the names promise more than the assertions hold. The gap matters most in these two cases, because a half-finished enrollment is where a stray row is likeliest to be left behind.

Two inputs make this concrete. Suppose a mismatch left one provider row behind: the counts would be 0, 1 and 0, the present sum would still be 0, and the test would pass. Compared against a list of three zeros, the same state fails. Suppose bob's failed enrollment left his secret behind next to alice's data: the counts would be 1, 1 and 2, and the present check sees 1 identity and passes. Against a list of three ones it fails, and the failure message shows which table is off, which a bare sum never could.

The list of table names already stands in the success case, so I would move it into one small helper, `storedRows`, and compare its result with a literal list everywhere. The alternative is to add the missing `rows` calls to each sum or assertion. That keeps the tables spelled out in several places, and it is what lets the cases differ. A sum is also useless once the expected counts differ per table, which they do as soon as there are two users.

The second gap is the number of users. The success case enrolls alice twice and expects one row per table, which shows that a repeat replaces rather than duplicates. It cannot tell a correct replacement from an app that only ever keeps a single identity, because both end at 1, 1 and 1. Enrolling alice and then bob separates the two: I expect 2 identities, 1 provider and 2 secrets. An app that overwrites alice would give 1, 1 and 1 and fail. The server is asked about both uids as well, so that bob's enrollment is seen to reach it and alice's is seen to survive.

The single provider row in that expectation is an inference. Both codes come from the same server, and the existing case already shows that a repeated enrollment there does not add a provider, so sharing is probably what the app does across uids too. The first run has to confirm it. If it turns out to be two rows, that is worth a look at the app before anyone adjusts the number.

The third gap is what happens after a mismatch. The existing case waits for `enrollment_pin` to come back, checks that nothing is stored, and stops there. It would pass even if the screen that comes back were a dead end. The new case enters 1234 and then 4321, waits for the first PIN screen, and goes on with 1234 twice without scanning again. The summary has to appear, the counts have to be 1, 1 and 1, and the server has to report alice as enrolled. I would keep this as a separate test, since the existing one is about storing nothing, and finishing an enrollment inside it would contradict its name.

Both new cases need to finish an enrollment and get back to `start`, which the reused-code case already does with `pinTwice`, a wait for the summary and a `popBackStack`. Putting those steps into a helper, `pinToStart`, lets three tests share them, and the reused-code case performs exactly the same steps as before. The wait for the summary also matters for the counts: they are read only once the app has reported success, so the tests do not race the storing, assuming the app shows the summary after it has written its rows, as is probably the case.

The tighter check after the unreachable server carries some risk of its own. It now requires that bob leaves no secret behind, which holds only if the app stores after the server has answered, or cleans up when the call fails. I have to verify that by running it. If it fails, the test has found a real leftover, and the expectation should stay as it is.

No existing assertion gets weaker. Zero in all three tables implies the old zero sum, and three ones include the old single identity. The remark about the sum no longer fits, so it has to say what the list means instead, and the overview at the top of the file should mention the second uid and the retry after a mismatch. The toast and server checks beside these assertions keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Tests the enrollment flow through the app: scan, confirm, the PIN twice, and summary. It checks
  * both the app's database tables and what the identity server stub recorded. This covers success,
- * cancel, a short PIN, mismatched PINs, a reused code and an unreachable server.
+ * cancel, a short PIN, mismatched PINs, a retry after a mismatch, a second uid at the same server,
+ * a reused code and an unreachable server.
  */
 package org.evvera.core
 
@@ -31,6 +32,20 @@
         activity.enterPin(second)
     }
 
+    /**
+     * Finishes the enrollment from the first PIN screen and goes back to the start screen.
+     */
+    private fun pinToStart() {
+        pinTwice()
+        activity.waitFor(R.id.enrollment_summary)
+        activity.navController.popBackStack(R.id.start, false)
+    }
+
+    /**
+     * The row counts of the identity, identityprovider and secret tables, in that order.
+     */
+    private fun storedRows() = listOf("identity", "identityprovider", "secret").map { activity.rows(it) }
+
     @Test
     fun pinTwiceStoresTheIdentityInTheAppAndAtTheServer() {
         activity.enroll(server, "alice", "Alice")
@@ -38,8 +53,20 @@
         // table.
         activity.enroll(server, "alice", "Alice", "5678")
         waitUntil { activity.findText("to log in, or to add another identity") != null }
-        assertEquals(listOf(1L, 1L, 1L), listOf("identity", "identityprovider", "secret").map { activity.rows(it) })
+        assertEquals(listOf(1L, 1L, 1L), storedRows())
         assertTrue(server.get("/identity?uid=alice").startsWith("enrolled=true"))
+    }
+
+    @Test
+    fun aSecondUidIsStoredNextToTheFirst() {
+        scanToPin(newCode("alice"))
+        pinToStart()
+        scanToPin(newCode("bob"))
+        pinToStart()
+        // Each uid has its own identity and secret, but both share the row of their one server.
+        assertEquals(listOf(2L, 1L, 2L), storedRows())
+        assertTrue(server.get("/identity?uid=alice").startsWith("enrolled=true"))
+        assertTrue(server.get("/identity?uid=bob").startsWith("enrolled=true"))
     }
 
     @Test
@@ -58,18 +85,28 @@
         pinTwice("4321")
         activity.waitFor(R.id.enrollment_pin)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.enroll_pin_mismatch) }
-        // The sum is zero only if neither table has a row.
-        assertEquals(0L, activity.rows("identity") + activity.rows("secret"))
+        // No table may have a row, not even the one for the server.
+        assertEquals(listOf(0L, 0L, 0L), storedRows())
         assertEquals("Unknown identity", server.get("/identity?uid=alice"))
+    }
+
+    @Test
+    fun theRightPinAfterAMismatchFinishesTheEnrollment() {
+        scanToPin(newCode())
+        pinTwice("4321")
+        // The app asks for the first PIN again. The same scan must still be good for a full
+        // enrollment.
+        activity.waitFor(R.id.enrollment_pin)
+        pinToStart()
+        assertEquals(listOf(1L, 1L, 1L), storedRows())
+        assertTrue(server.get("/identity?uid=alice").startsWith("enrolled=true"))
     }
 
     @Test
     fun aUsedCodeIsRefusedAndAnUnreachableServerStoresNothing() {
         val code = newCode()
         scanToPin(code)
-        pinTwice()
-        activity.waitFor(R.id.enrollment_summary)
-        activity.navController.popBackStack(R.id.start, false)
+        pinToStart()
         // The code was already used for alice's enrollment, so the app must show the server's
         // refusal.
         activity.scan(code)
@@ -82,6 +119,6 @@
         pinTwice()
         activity.waitFor(R.id.start)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_connection) }
-        assertEquals(1L, activity.rows("identity"))
+        assertEquals(listOf(1L, 1L, 1L), storedRows())
     }
 }
